The collection screen is a dead end in two ways. If the list handed to it is empty or null, the user sees an empty screen: the list has no adapter and the blank placeholder is hidden. The fragment also can only ever show the list it was constructed with. The hosting screen has no way to pass a changed list, for example after the user removes an item from their collection. The fragment should show the blank placeholder whenever there is nothing to show. It should also accept a replacement list at any time and redraw itself. A replacement list must survive the fragment being re-created.

Today the fragment takes its list once, through the constructor, and mirrors it into the arguments under COLLECTION_LIST. initData, run from onAttach, reads it back. initView looks up the pull-to-refresh list and unconditionally sets the blank_information view to GONE. setView does all of its work inside a single check on mList being non-null and non-empty: it builds the InformationAdapter, disables pull-to-refresh and installs the click listener. With an empty list none of that happens, and the blank view has already been hidden, so the screen is simply empty. That is the first gap. The layout already carries a placeholder for exactly this case, and the fragment deliberately suppresses it.

The second gap is that nothing can change mList after construction. The hosting activity creates the fragment with its data list. If that data changes while the fragment is on screen, the only option today is to build and swap in a whole new fragment. I want a public method that takes a new list, stores it, and redraws the view if there is one.

Storing a new list has to cover two places. Setting mList alone is not enough. If the system re-creates the fragment through the no-argument constructor, initData reads COLLECTION_LIST from the arguments, and a stale arguments bundle would bring back the old items. So the new method writes the list into the existing arguments bundle when there is one; mutating the bundle in place is allowed at any time. When there are no arguments, it creates a bundle and calls setArguments. The androidx Fragment rejects setArguments once the state has been saved, so that branch runs only when isStateSaved() is false. In the saved-state case the list still lands in mList and the view, and only the recreation copy is skipped. A null list is stored as null, which initData reads back as null, and that simply leads to the blank view.

The redraw must only happen when a view exists. I keep the check on mPtrListView being non-null together with isAdded(). For that to mean anything, the view references must be cleared when the view goes away. So I add onDestroyView, which nulls mPtrListView, mBlankView and mAdapter. A list handed over between onDestroyView and the next onCreateView then just waits in mList, and onCreateView picks it up through setView as it does today.

setView itself becomes a two-way switch. With items, it builds a fresh InformationAdapter over the current list, sets it, shows the list view and hides the blank view. Without items, it clears the adapter, hides the list view and shows the blank view. I rebuild the adapter rather than notify the existing one. The only part of InformationAdapter this class relies on is its constructor, and it probably keeps the list reference it was given. A different list object would leave it pointing at the old data, so a new adapter is the safe and simple way. Calling setAdapter(null) on the pull-to-refresh list passes through to the inner ListView, which accepts null.

The parts that do not depend on the data move into initView, where they run once per view. These are disabling pull-to-refresh and installing the click listener. The listener reads mList at click time, as the old listener already did, so it follows replacements automatically. It keeps the existing mapping: position 1 is index 0, because of the header row. It still passes true and the index to startWebViewActivity exactly as before. Because the list can now shrink or become null while a click is in flight, the listener first checks that the index falls inside the current list and otherwise returns. This also stops a click on the header row, position 0, from calling get(-1).

Two examples. Take a list of three items and a tap on position 2. Today that opens item index 1 with index 1 passed along, and after the change it does exactly the same. Now take an empty list. Today the list view has no adapter, the blank view is GONE, and the user sees nothing. After the change the list view is GONE and the blank view is VISIBLE. Then suppose the activity hands over a two-item list. The adapter is rebuilt over those two items, the list shows and the blank view hides again. A tap at position 0 today throws an IndexOutOfBoundsException from get(-1); after the change it is ignored.

The comment at the head of the class describes hiding the blank view and binding only for non-empty lists. That is no longer true, so it is rewritten to describe the blank view, the replacement method and the argument mirroring. The comment inside setView is replaced the same way. The onAttach comment still holds as written. The one behaviour callers will notice is that an empty or null list now shows the placeholder instead of an empty screen. The constructor call from the collection activity keeps compiling and behaving the same for non-empty data.

A test should pin down a few things. An empty list makes blank_information visible and ptr_information gone. A non-empty list does the reverse and sets an adapter. Calling the new method while the fragment is resumed switches between those states. After the method is called, the arguments hold the new list under COLLECTION_LIST. Finally, a click on position 0, or a position beyond the current list, opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of news items that is passed to the constructor and also stored in the
- * fragment arguments under COLLECTION_LIST. onAttach reads the list back from the arguments, so an
- * instance re-created with the no-argument constructor still gets it. onCreateView inflates the
- * information layout, hides its blank view and binds an InformationAdapter with pull-to-refresh
- * turned off. That binding happens only when the list has items. Tapping a row opens the web page
- * of that item.
+ * Shows a list of news items that is passed to the constructor and also stored in the fragment
+ * arguments under COLLECTION_LIST. onAttach reads the list back from the arguments, so an
+ * instance re-created with the no-argument constructor still gets it. The owner can hand over a
+ * new list later with setCollectionList, which redraws the view and also goes into the arguments.
+ * onCreateView inflates the information layout with pull-to-refresh turned off and binds an
+ * InformationAdapter when the list has items; a null or empty list shows the blank view instead.
+ * Tapping a row opens the web page of that item.
  */
 package com.daldabex.dashengloan.fragment;
 
@@ -33,6 +34,7 @@
     private ArrayList<PNewsItemEntity> mList;
     private InformationAdapter mAdapter;
     private PullToRefreshListView mPtrListView;
+    private View mBlankView;
 
     @Override
     public void onAttach(Context context) {
@@ -53,12 +55,40 @@
         setArguments(bundle);
     }
 
+    /**
+     * Replaces the shown items, for example after an item was removed from the collection. The
+     * list also goes into the arguments so that a re-created fragment shows the new items.
+     */
+    public void setCollectionList(ArrayList<PNewsItemEntity> collectionList) {
+        this.mList = collectionList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(COLLECTION_LIST, collectionList);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putParcelableArrayList(COLLECTION_LIST, collectionList);
+            setArguments(bundle);
+        }
+        if (mPtrListView != null && isAdded()) {
+            setView();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information, container, false);
         initView(view);
         setView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone until the next onCreateView; a list handed over meanwhile waits in mList.
+        mPtrListView = null;
+        mBlankView = null;
+        mAdapter = null;
     }
 
     private void initData() {
@@ -72,26 +102,38 @@
 
     private void initView(View view) {
         mPtrListView = (PullToRefreshListView) view.findViewById(R.id.ptr_information);
-        view.findViewById(R.id.blank_information).setVisibility(View.GONE);
+        mBlankView = view.findViewById(R.id.blank_information);
+        mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list puts a header row before the items, so clicked
+                // position 1 is mList index 0; this call also passes true, which
+                // InformationFragment's call leaves out. mList is read at click time because it
+                // can be replaced, so positions outside it are ignored.
+                int index = position - 1;
+                if (mList == null || index < 0 || index >= mList.size()) {
+                    return;
+                }
+                IntentUtils.startWebViewActivity(getContext(),
+                        mList.get(index).url, mList.get(index), true, index);
+            }
+        });
     }
 
     private void setView() {
-        // A null or empty list leaves the list view with no adapter and no click listener, and the
-        // blank view stays hidden, so the screen shows nothing.
+        // A null or empty list shows the blank view in place of the list; otherwise a fresh adapter
+        // over the current list replaces whatever the list view showed before.
         if (mList != null && mList.size() > 0) {
             mAdapter = new InformationAdapter(mList, getActivity());
             mPtrListView.setAdapter(mAdapter);
-            mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            mPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The pull-to-refresh list puts a header row before the items, so clicked
-                    // position 1 is mList index 0; this call also passes true, which
-                    // InformationFragment's call leaves out.
-                    IntentUtils.startWebViewActivity(getContext(),
-                            mList.get(position - 1).url, mList.get(position - 1), true, position - 1);
-                }
-            });
+            mPtrListView.setVisibility(View.VISIBLE);
+            mBlankView.setVisibility(View.GONE);
+        } else {
+            mAdapter = null;
+            mPtrListView.setAdapter(null);
+            mPtrListView.setVisibility(View.GONE);
+            mBlankView.setVisibility(View.VISIBLE);
         }
     }
 }
